Calling build() more than once on the same form request builder does not give a clean second request. Headers pile up, so Content-Type goes out twice after a second call, and the caller gets back the very object it received before. Adding a parameter and building again also rewrites the body of the request handed out earlier.

Every call to build() should return a separate request carrying exactly the headers and parameters added so far, leaving earlier ones untouched. A malformed address should still be rejected when the builder is created, and code that builds once should see no difference.

The builder creates its HttpPost in the constructor and keeps it in mPost. build() then loops over mHeaders, calls mPost.addHeader for each one, sets an entity made from the joined parameters and returns mPost. So build() doesn't really build anything new: it pours the collected state into one long-lived object and hands that same object out every time.

That only works for a single call. HttpPost.addHeader appends and never replaces, and nothing clears the headers left by an earlier call. Take a builder with no extra headers and one parameter, a with value 1. After the first build() the request has one Content-Type header and the body a=1. After a second build() the same request has two Content-Type headers. With one further header X-Test, the list after two calls reads Content-Type, X-Test, Content-Type, X-Test. The body doesn't double, because setEntity replaces what was there, so the fault is easy to miss.

The sharing causes a second, quieter problem. If I build with a=1, keep that request, then add b with value 2 and build again, both variables point at the same object, and the request I kept now has the body a=1&b=2. Anything else done to the first request sticks as well: HttpClient marks an aborted request as aborted, so a retry that goes back to the builder would be given one that can't be executed. With a new HttpPost per call, the first request keeps its single Content-Type header and a=1, while the second has its own single Content-Type header and a=1&b=2.

The narrow remedy would be to swap addHeader for setHeader in the loop. I don't want that. It would stop the repeated Content-Type, but setHeader overwrites an existing header of the same name, so two values deliberately added under one name would shrink to the last one, which changes single-build behaviour. It would also leave the shared object in place, so the rewritten body and the sticky abort would remain. Clearing the headers at the top of build() has the same weakness. The shared object is the cause, so that is what has to go.

What the builder needs to remember is the address, not a request. The constructor currently calls new HttpPost(url), and that constructor parses the string with URI.create, so a malformed address throws IllegalArgumentException right where the builder is created. If I stored the plain string and parsed it in build(), the failure would move to a later and less helpful spot. So I parse with URI.create in the constructor, keep the resulting URI, and give it to HttpPost's URI constructor on each build. An address such as "http://bad host" fails at the same point and with the same exception type as today. URI is immutable, so sharing it between requests is safe.

Inside build() the request becomes a local variable, which makes it plain that nothing outlives the call. The joining of parameters depends only on mParams and never touches the request, so I move it into a small private method that returns the StringEntity. Then build() reads as create, add headers, set entity, return, and every request gets an entity of its own. The join loop stays as it is, and so does the IllegalStateException for an unsupported encoding, with its message.

Existing callers shouldn't notice. The request classes create a builder, add their parameters and return the result of build(), so they build once and get the same headers in the same order and the same body. The visible difference is for code that builds repeatedly: two calls now return two distinct objects. Nobody can sensibly depend on getting the same instance with doubled headers. The mPost field has package visibility, so it is worth checking that no class in the package reads it directly, though that is improbable for a builder.

The documentation has to say this too, since reuse is now something a caller may count on. The class comment should state that a builder can serve several requests and that later additions only reach later requests, and the comment on build() should promise a request of its own per call. The constructor should mention the exception for an invalid address, because that timing is now a deliberate choice.

A test should build twice from one builder and check that the two results are different objects, each with exactly one Content-Type header. It should then add a parameter between two builds and check that the first body is still a=1 while the second is a=1&b=2. A case with two headers of the same name should show both surviving in a single build, and one with a malformed address should expect IllegalArgumentException from the constructor. A builder without parameters should still give an empty body.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,14 +13,25 @@
 /**
  * Builds a form-encoded POST; the Content-Type header is added up front and stays first in the
  * header list.
+ * <p>
+ * A builder can be used for more than one request: every call to {@link #build()} returns a new
+ * {@link HttpPost} holding the headers and parameters added so far. Anything added afterwards only
+ * shows up in requests that are built later.
  */
 public class HttpPostFormRequestBuilder {
-	HttpPost mPost;
+	URI mUri;
 	List<NameValuePair> mParams;
 	List<NameValuePair> mHeaders;
 	
+	/**
+	 * Creates a builder for requests to the given address.
+	 * 
+	 * @param url the address to post to.
+	 * @throws IllegalArgumentException if the address is not a valid URI.
+	 */
 	public HttpPostFormRequestBuilder(String url) {
-		mPost = new HttpPost(url);
+		// Parsed here and not in build(), so a malformed address fails where it is passed in.
+		mUri = URI.create(url);
 		mParams = new ArrayList<NameValuePair>();
 		mHeaders = new ArrayList<NameValuePair>();
 		mHeaders.add(new NameValuePair("Content-Type", "application/x-www-form-urlencoded"));
@@ -52,16 +64,29 @@
 	}
 	
 	/**
-	 * Builds the actual request.
+	 * Builds the actual request. Each call returns a request of its own, so a request that was
+	 * handed out earlier is not changed by a later call.
+	 * 
+	 * @return a new request with the headers and parameters added so far.
 	 */
 	public HttpPost build() {
+		HttpPost post = new HttpPost(mUri);
 
 		// Add headers.
 		for (NameValuePair f : mHeaders) {
-			mPost.addHeader(f.getName(), f.getValue());
+			post.addHeader(f.getName(), f.getValue());
 		}
 		
-		// Create the entity.
+		post.setEntity(createEntity());
+		return post;
+	}
+
+	/**
+	 * Creates the request body from the parameters added so far.
+	 * 
+	 * @return a new entity, not shared with any other request.
+	 */
+	private StringEntity createEntity() {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0, j = mParams.size(); i < j; i++) {
 			NameValuePair f = mParams.get(i);
@@ -73,13 +98,11 @@
 			b.append(f.getName()).append('=').append(f.getValue());
 		}
 		try {
-			mPost.setEntity(new StringEntity(b.toString(), "UTF-8"));
+			return new StringEntity(b.toString(), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("Could not add entity to request!", e);
 		}
-		
-		return mPost;
 	}
 
 }
